The account screen tests leave gaps around what its rows do and what a deposit does to the figures. The request code for the deposit row is only checked after one other row has been tapped. A row that starts an extra screen can slip through. The deposit test never looks at the figures beforehand, and nothing covers a payment the server refuses. We want the deposit code checked after every other row, each row held to exactly one screen, and the balances checked before a deposit, after it, and when it is refused.

The account screen does two things that matter here: it sends the user to the right place from each row, and it shows money figures that have to be right. The present checks touch both, but each has a soft spot where a plausible fault goes through unnoticed. I want to close those spots in one go, because they share the same steps: tap a row, look at what it started, and then perhaps pay a deposit.

The first soft spot is the row loop. It clicks each of the five rows and reads one started intent, comparing its class name with the screen at the same index. It never asks whether anything else was started. For the first four rows a surplus start would probably surface one step later, as a confusing mismatch reported against the wrong row. For the last row, the device deposit, nothing reads the queue again, so a second screen started there goes completely unseen.

The second soft spot is the request code. The present case taps the red packet row, then the deposit row, drops the first queued intent and checks that the second carries 0. The concern behind it is clearly that an earlier tap might influence the code the deposit screen receives. That concern applies equally to the integral, bank card and device deposit rows, and none of them is tried. The dropped intent is also not examined, so the test takes it on trust that the order is as expected.

To make this concrete, suppose the bank card row leaves behind a code of 3 that the next deposit tap passes on. Under the present lines nothing fails, since the bank card row is never tapped ahead of the deposit row with the code being read. With the wider case, the pass that begins with the bank card row expects 0, gets 3, and fails with the simple name BankCardActivity in the message. That name is worth including, because a bare mismatch inside a loop does not say which preceding row caused it.

The third soft spot is the deposit flow. The present test sets the red packet to 150.5, opens the account screen, goes to the deposit screen, pays, and asserts ￥200.0 and ￥50.5 at the end. The comment describes a movement of 100 each way, yet only the end point is asserted. Checking ￥100.0 and ￥150.5 straight after opening turns it into a real before and after comparison, and a failure then tells me whether the first load or the later refresh went wrong.

The opposite outcome is missing altogether. If the account screen moved its figures because a payment was attempted, rather than because it succeeded, the successful case would look exactly the same. Only a refused payment separates the two. For the same starting figures, a refused deposit has to leave ￥100.0 and ￥150.5 on the screen, whereas an optimistic update would show ￥200.0 and ￥50.5 and fail the new case.

For the refusal I change the stored token on the server. Timing matters: the account screen and the deposit screen both have to finish loading while the session is valid, otherwise I am testing a refused load and not a refused payment. So the token changes only after the deposit screen has settled. Replacing every network answer with a fixed body is another possible route, but it would probably depend on how a client already held by an open screen picks up the replacement. Changing the server's state avoids that question.

I also assert the toast for an ended session in that case. Without it, a payment button that silently does nothing would leave the figures alone and the test would pass for the wrong reason. The wording is the one the app probably uses for any refused session; that the deposit screen shows it verbatim still has to be checked when the case first runs. The successful case goes through the same payment steps, which gives a second assurance that those steps really reach the server.

For structure, I move the parallel row and screen arrays to constants, since two tests now walk them, and keep the rule that equal indexes belong together in their comment. A small helper, tap, clicks a row, checks the class of the started screen, requires that no further start is queued, and returns the intent. Copying those four steps into every test would make it easy to forget the last one. The payment steps likewise become payFromRedPacket, so the accepted and the refused payment differ only in the server's state.

The wider request code case starts its loop at index 1, because index 0 is the deposit row itself. The red packet row is therefore the first predecessor, and the present check survives as the first pass. Each pass calls afterGuard at its end, because the deposit row is now tapped four times on one screen and any protection against repeated clicks must not swallow a later tap. Within a pass the two taps follow each other directly, as they do today. The test's name has to change, since it no longer speaks of the red packet row alone.

There are limits I keep on purpose. I do not assert the integral figure after a deposit, because whether a payment earns points is a server rule I would only be guessing at. I also do not check the other rows for a request code: nothing in these lines says what they should carry, and pinning an accident would be worse than leaving it open.

Beyond that, only the import of assertNull and the opening comment need attention. The comment promises that figures update after a payment, so it should also say that they stay put when the payment is refused. No production code is involved. If one of the sharper checks fails, that points either to a genuine fault in the screen or to a wrong assumption about the refusal text, and the separate assertions make it easy to tell which.

@@ -2,8 +2,8 @@
  * Checks the account screen of a logged-in user: the balances it shows from the server, the screen
  * each row starts and the request code passed to the bill and deposit screens. It also covers the
  * toasts for refused loads and checks that the figures update after a payment on a deposit screen
- * it opened. open() logs in, builds the screen with no extras and settles its load before any
- * assertion.
+ * it opened, and stay as they were when that payment is refused. open() logs in, builds the screen
+ * with no extras and settles its load before any assertion.
  */
 package com.wellanex.howard.activity;
 
@@ -16,9 +16,33 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends AppTest {
+
+    /** Parallel arrays: the row at index i must start the screen at the same index. */
+    private static final int[] ROWS = {R.id.deposit_layout, R.id.red_package_layout, R.id.integral_layout, R.id.bank_card_layout,
+            R.id.device_deposit_layout};
+    private static final Class<?>[] SCREENS = {DepositActivity.class, RedPacketActivity.class, IntegralActivity.class,
+            BankCardActivity.class, DeviceDepositActivity.class};
+
+    /** Clicks a row, which must start the given screen and nothing else, and returns the intent. */
+    private Intent tap(AccountActivity a, int row, Class<?> screen) {
+        a.findViewById(row).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Pays the deposit out of the red packet and settles the answer. */
+    private void payFromRedPacket(DepositActivity deposit) throws Exception {
+        deposit.findViewById(R.id.redpacket_layout).performClick();
+        afterGuard();
+        deposit.findViewById(R.id.deposit_layout).performClick();
+        settle();
+    }
 
     /** As the home page's account entry starts it (no extras). */
     private AccountActivity open() throws Exception {
@@ -35,16 +59,8 @@
         assertEquals("￥100.0", text(a, R.id.account_balance_tv));
         assertEquals("￥12.5", text(a, R.id.red_package_tv));
         assertEquals("300分", text(a, R.id.integral_tv));
-        // rows and screens are parallel arrays: the row at index i must start the screen at the
-        // same index.
-        int[] rows = {R.id.deposit_layout, R.id.red_package_layout, R.id.integral_layout, R.id.bank_card_layout, R.id.device_deposit_layout};
-        Class<?>[] screens = {DepositActivity.class, RedPacketActivity.class, IntegralActivity.class, BankCardActivity.class,
-                DeviceDepositActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            // Each click is followed at once by reading the started intent, so every check sees
-            // only that click's intent.
-            a.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < ROWS.length; i++) {
+            tap(a, ROWS[i], SCREENS[i]);
         }
     }
 
@@ -58,14 +74,15 @@
     }
 
     @Test
-    public void depositRowAfterTheRedPacketRowPassesRequestCodeZero() throws Exception {
+    public void depositRowAfterAnyOtherRowPassesRequestCodeZero() throws Exception {
         AccountActivity a = open();
-        a.findViewById(R.id.red_package_layout).performClick();
-        a.findViewById(R.id.deposit_layout).performClick();
-        // Both taps start an activity, so one queued intent is dropped before the asserted one is
-        // read.
-        shadowOf(a).getNextStartedActivity();
-        assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("requestCode", -1));
+        // Index 0 is the deposit row itself.
+        for (int i = 1; i < ROWS.length; i++) {
+            tap(a, ROWS[i], SCREENS[i]);
+            Intent deposit = tap(a, R.id.deposit_layout, DepositActivity.class);
+            assertEquals(SCREENS[i].getSimpleName(), 0, deposit.getIntExtra("requestCode", -1));
+            afterGuard();
+        }
     }
 
     @Test
@@ -90,16 +107,30 @@
         // balance from 100.0 to 200.0.
         api.state().user("userId", "10001").put("redPacket", 150.5);
         AccountActivity a = open();
-        a.findViewById(R.id.deposit_layout).performClick();
-        DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("￥100.0", text(a, R.id.account_balance_tv));
+        assertEquals("￥150.5", text(a, R.id.red_package_tv));
+        Intent row = tap(a, R.id.deposit_layout, DepositActivity.class);
+        DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class, row).setup().get();
         settle();
-        deposit.findViewById(R.id.redpacket_layout).performClick();
-        afterGuard();
-        deposit.findViewById(R.id.deposit_layout).performClick();
-        settle();
+        payFromRedPacket(deposit);
         // The account screen was never rebuilt, so these values show it refreshed while the
         // deposit screen was in front.
         assertEquals("￥200.0", text(a, R.id.account_balance_tv));
         assertEquals("￥50.5", text(a, R.id.red_package_tv));
     }
+
+    @Test
+    public void balancesStayWhenTheDepositIsRefused() throws Exception {
+        api.state().user("userId", "10001").put("redPacket", 150.5);
+        AccountActivity a = open();
+        Intent row = tap(a, R.id.deposit_layout, DepositActivity.class);
+        DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class, row).setup().get();
+        settle();
+        // The session ends only after both screens have loaded, so it is the payment that is refused.
+        api.state().user("userId", "10001").put("token", "loggedInElsewhere");
+        payFromRedPacket(deposit);
+        assertEquals("登录已失效，请重新登录", lastToast());
+        assertEquals("￥100.0", text(a, R.id.account_balance_tv));
+        assertEquals("￥150.5", text(a, R.id.red_package_tv));
+    }
 }
